The authorization tests barely check photos. For an authorization given from another member's profile, the stored photo list is never looked at, so photos lost on that path would go unnoticed. For the public-good form only the number of comma-separated entries is compared, so an empty entry counts as a photo. We want the tests to show that an authorization given from a member's profile with two photos is stored with both of them, and that an empty entry in the stored photo list fails the check on either path. Existing checks must stay.

The public-good test reads `authImg` from the last row of `auths`, splits it at commas and compares the size with 2. The profile test reads a row in the same way, but compares only `authType`, `userId`, `vipId`, `createBy` and `authEvent`. Nothing in that final comparison touches `authImg`, so the member path could store no photos at all and its assertion would still hold.

The size comparison has a gap of its own, because Kotlin's `split(",")` keeps empty strings. If the backend holds `a.jpg,b.jpg`, the result is two entries and the test passes, as it should. If the second upload yields no name and the row holds `a.jpg,`, the result is `a.jpg` and an empty string, which is again two entries. The present assertion accepts both values, although the second row has lost a photo.

I want one strict check that both paths share. `assertPhotos` takes the expected count and the `authImg` text, compares the number of entries, and then requires the list of blank entries to be empty. With `a.jpg,b.jpg` and a count of 2, both assertions hold. With `a.jpg,` the size is still 2, but the filtered list contains one empty string and the second assertion fails. Filtering the blanks out first and counting the rest would be shorter, but it would accept `a.jpg,b.jpg,`, which today's size comparison rejects because it has three entries. Keeping the size comparison on the unfiltered list means that nothing is loosened.

The helper also handles an entirely empty column. Splitting an empty string gives a list with one empty string, so a count of 1 would satisfy the size comparison alone, and the blank check is what catches it. I leave out a check that the two entries differ. The test photos may come from the same source image, and whether the backend gives each upload its own name still has to be checked, so such an assertion could fail for a reason unrelated to lost photos.

The member path needs a test that adds two photos. I could raise the photo count in the existing profile test, but that test pins the basic positive authorization, and I prefer to leave its scenario alone. A separate test also makes a failure easier to read, because its name says that several photos from a profile are at stake. It uses its own event text, so comparing `authEvent` shows that the last row really belongs to this submission.

Reaching that form takes several steps: opening the contacts, tapping the member's row, opening the profile and tapping `person_shouquan_tv`. Repeating them in a second test would mean two copies to maintain whenever the navigation changes. I therefore turn the steps into `memberAuthForm`, which takes the `MainActivity` and returns the form, and the existing profile test calls it right after `startAndLogin()`. The order of the taps is the same as before, and the checks on the preselected `rb_forward` choice remain in that test, since they describe how the form opens.

The new test fills in the time, the event and the address, adds two photos, submits, and waits for the form to finish before reading the table. It expects the success toast, type 1, subject member 2 and the event text, followed by `assertPhotos(2, ...)`. Those type and member values match what the existing profile test expects for the same member. The form probably treats two photos the same way on both paths, since the public-good test already expects two entries. If it does not, this test is the one that should say so.

In the public-good test the two photo lines become a single call with the same count of 2, and the witness assertion after them is untouched. Only test code changes, and everything the new code needs is already imported or in the standard library.

@@ -66,23 +66,34 @@
         assertEquals("3", auth.get("authType").asString)
         assertEquals(1, auth.get("userId").asInt)
         assertEquals("社区义务清扫", auth.get("authEvent").asString)
-        val photos = auth.get("authImg").asString.split(",")
-        assertEquals(2, photos.size)
+        assertPhotos(2, auth.get("authImg").asString)
         // Witness rows point to the authorization through its id.
         val witnesses = backend.table("witnesses").map { it.asJsonObject }.filter { it.get("authId").asInt == auth.get("id").asInt }
         assertEquals(listOf(2, 4), witnesses.map { it.get("userId").asInt })
     }
 
-    @Test
-    fun positiveAuthorizationFromAMembersProfileReachesTheServer() {
-        val main = startAndLogin()
+    /** Checks that [authImg] lists exactly [count] photos and that none of its entries is blank. */
+    private fun assertPhotos(count: Int, authImg: String) {
+        val photos = authImg.split(",")
+        assertEquals(count, photos.size)
+        // split() keeps empty entries, so the size alone would also count a photo that was lost.
+        assertEquals(emptyList<String>(), photos.filter { it.isBlank() })
+    }
+
+    /** Contacts → the member's row → profile → 授权: the form for another member (positive). */
+    private fun memberAuthForm(main: MainActivity): Activity {
         main.findViewById<android.view.View>(R.id.contact_rb).performClick()
         settle()
         val contacts = main.supportFragmentManager.fragments.filterIsInstance<ContactFrag>().single()
         tapInRow(contacts.requireView().findViewById(R.id.message_view), "李四")
         val (_, profile) = open(main)
         tap(profile, R.id.person_shouquan_tv)
-        val (_, form) = open(profile)
+        return open(profile).second
+    }
+
+    @Test
+    fun positiveAuthorizationFromAMembersProfileReachesTheServer() {
+        val form = memberAuthForm(startAndLogin())
         // From a profile the form starts with the positive choice checked and shows the member's
         // name.
         assertEquals(R.id.rb_forward, form.findViewById<android.widget.RadioGroup>(R.id.auth_rg).checkedRadioButtonId)
@@ -102,4 +113,23 @@
         assertEquals(listOf("1", "2", "10000002", "1", "帮忙搬运器材"),
             listOf("authType", "userId", "vipId", "createBy", "authEvent").map { auth.get(it).asString })
     }
+
+    @Test
+    fun severalPhotosFromAMembersProfileAllReachTheServer() {
+        val form = memberAuthForm(startAndLogin())
+        tap(form, R.id.time_tv)
+        pickTime()
+        type(form, R.id.event_detail_et, "协助布置会场")
+        type(form, R.id.address_et, "上海市徐汇区")
+        addPhotos(form, 2)
+        tap(form, R.id.commit_btn)
+        settleUntil { form.isFinishing }
+
+        assertEquals("添加授权成功", ShadowToast.getTextOfLatestToast())
+        val auth = backend.table("auths").map { it.asJsonObject }.last()
+        // The event text shows that the last row is the one this test submitted.
+        assertEquals(listOf("1", "2", "协助布置会场"),
+            listOf("authType", "userId", "authEvent").map { auth.get(it).asString })
+        assertPhotos(2, auth.get("authImg").asString)
+    }
 }
